An out-of-range caseIndex is accepted without complaint. Any value other than 0 to 10 quietly runs the same action as case 10, pushing Boolean.FALSE into an h0_2 holder. If the receiver is not an h0_2, the failure is only a ClassCastException later, when the action is invoked. A bad index should be rejected where the lambda is constructed, with a clear error.

Today the field comment says that values 0 to 10 each have a case and that any other value falls into the default branch. That branch is a verbatim copy of case 10: it casts the receiver to h0_2 and passes Boolean.FALSE to holder.d.x. The constructor stores caseIndex with no check at all. The comment above case 9 even records the consequence: every caseIndex outside 0 to 9 gives the same result as case 10. The switch is the whole dispatch of this class, so an index is effectively a method selector. A selector that silently maps every unknown value to one real action hides mistakes rather than surfacing them.

Two examples show the cost. Take caseIndex 11 with a SearchViewModel receiver, a slip from the 4 used for the category screen. Construction succeeds today, and the first call to a() throws ClassCastException from the h0_2 cast, far from the line that built the lambda. Take caseIndex -1 with an h0_2 receiver. Today that quietly calls holder.d.x(Boolean.FALSE), which looks like a correct run of case 10 and never fails. With the change, both constructions throw IllegalArgumentException carrying "caseIndex out of range: 11" or "caseIndex out of range: -1". Nothing is ever invoked with the wrong action.

I validate in the constructor rather than only in a(), so the error points at the construction site. Java requires the super call to come first, so the check follows it. The half-built object is simply discarded when the exception escapes. I keep the bound in one private constant, LAST_CASE, set to 10. That way the check and the comments name the same limit, and adding a case means raising one number. I considered leaving the default branch as it is, but once the constructor guarantees the range, a copy of case 10 there only invites drift. Letting it throw IllegalStateException makes the invariant explicit and avoids acting on a receiver whose type nobody checked. Mapping unknown indices to a no-op returning unit was the other option the code suggests, but that would still hide the mistake.

Valid callers are unaffected. Building with index 0 for retryFetchMenus and index 4 for the search view model still succeeds, and every case from 0 to 10 runs exactly as before. The field comment and the case 9 comment both describe the old fallback, so both have to be rewritten to match.

A test should construct with 0 and with 10 and check that no exception is thrown. It should construct with -1 and with 11 and expect IllegalArgumentException whose message contains the index. It should also confirm that case 10 still passes Boolean.FALSE and case 9 Boolean.TRUE to holder.d.x.

@@ -26,10 +26,14 @@
  */
 public final class ComposeActionLambda extends D9.j_2 implements C9.a_2 {
     /**
-     * Values 0 to 10 each have their own case, and any other value falls into the default branch,
-     * which does exactly what case 10 does.
+     * Values 0 to 10 each have their own case. Any other value is rejected by the constructor, so
+     * a mistyped index fails where the lambda is built instead of silently running case 10's
+     * action, or failing later with a cast error when a() runs.
      */
     public final int caseIndex;
+
+    /** The highest caseIndex that a() has a case for; the lowest is 0. */
+    private static final int LAST_CASE = 10;
 
     /**
      * The super call takes the arguments in a different order from this constructor: flags moves
@@ -37,6 +41,11 @@
      */
     public ComposeActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
+        // Java requires the super call first, so the range check follows it; an out-of-range
+        // index throws here and the half-built object is never handed out.
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -535,8 +544,7 @@
                 {
                     h0_2 holder = (h0_2) receiver;
                     Boolean value = Boolean.TRUE;
-                    // Case 9 passes Boolean.TRUE, while case 10 and the default pass
-                    // Boolean.FALSE, so any caseIndex other than 0 to 9 gives the same result.
+                    // Case 9 passes Boolean.TRUE and case 10 passes Boolean.FALSE.
                     holder.d.x(value);
                     return unit;
                 }
@@ -548,12 +556,9 @@
                     return unit;
                 }
             default:
-                {
-                    h0_2 holder = (h0_2) receiver;
-                    Boolean value = Boolean.FALSE;
-                    holder.d.x(value);
-                    return unit;
-                }
+                // The constructor rejects any caseIndex outside 0 to LAST_CASE, so this branch
+                // is never reached; it throws rather than act on a receiver of unchecked type.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
